This test only covers a clean first launch. It never checks what happens when a registration key is already stored in the app's preferences before the very first splash, as with data kept from an earlier install. A regression there would go unnoticed: the splash could still start registration, post the key again or subscribe to the topic again. Add a case for that path. Also make the existing case prove that the second launch sends no further registration post, not just that it starts no service.

The current test follows one story. It opens the splash with empty "iran141" preferences and runs the registration service that the splash starts. It then checks three things: the stored key, the first queued request, and the newest subscription. Last, it opens a second splash and asserts that `getNextStartedService()` returns null. The only case where the key is already present is one the test created itself moments earlier, in the same application instance.

So the skip decision is never tested against a key that the registration run did not write. If the splash's check ever came to depend on some in-memory state the service sets, a launch with preferences kept from an earlier install would probably start registration again, and nothing here would catch it. The second launch also only looks for a started service. It does not look at the request queue, so a registration post sent some other way would pass unnoticed. The listener already records every queued request, so the evidence is there; the test just never consults it after the second splash.

I want a separate test that writes a key into the preferences before any splash exists, then opens the splash and asserts three things. No service intent is started. The stored value is untouched. No POST to the registration URL is queued. For the topic, I compare the size of `GcmPubSub.getSubscriptions()` before and after. The existing test only reads the last element of that list, and reading its size fits the same helper. A separate test method, rather than more steps in the existing one, matters here. Robolectric gives each test method a fresh application, so the prefilled key really is the first state the splash sees. Clearing the preferences mid-test and reusing the same application would not prove that.

Both tests need the queue listener and the preference names, so I pull those out. The listener setup becomes a private static helper that returns the `CopyOnWriteArrayList`. Its comment about the worker thread moves with it, because that is still why the list is copy-on-write. The preferences name, the key name and the registration URL become constants. Each literal now appears in more than one place, and a typo in one test would silently make it check a different preference. The JSON field `gcmRegistrationKey` in the request body keeps its literal. It is part of the server's payload, not the preference key, even though the spelling matches.

For counting posts I add a small helper. It walks the recorded requests and counts those whose URL equals the registration URL and whose method is `Request.Method.POST`. The new test asserts the count is 0. The first test, after its second splash, asserts the count is still 1. That holds because the only service run happened earlier and the second launch starts nothing. Volley fires `REQUEST_QUEUED` once per `add`, so retries of the same request would not inflate the count. I count by URL rather than asserting the whole list is empty, because the splash may well queue other requests of its own. The existing test never establishes that it queues nothing, and I don't want the new case to rest on that.

Here is an example. In the new test the preferences hold `gcmRegistrationKey` = "stored-token" before launch. Today there is no test for this state at all. With the change, the expected outcome is: `getNextStartedService()` returns null, `prefs.getString(KEY, null)` is still "stored-token", the count of registration posts is 0, and the subscription list has the same size as before the splash. In the first test, suppose the service obtained token T. After the first launch the recorded list starts with the POST to the registration URL, so the count is 1. After the second launch the test now also asserts the count is still 1, where before only the null started-service was checked.

One edge case is that `GcmPubSub.getSubscriptions()` is a static list. I take its size before opening the splash rather than assuming it starts empty, so leftover entries from other code do not matter. Another is the write of the key itself. I use `commit()` rather than `apply()` so the value is on disk before the splash reads it. Robolectric would probably handle `apply()` synchronously as well, but `commit()` states the intent plainly.

The listener in the new test is attached before the splash is built, just as in the first test. A request queued during `setup()` is therefore recorded, and a count of 0 means something. Because no service starts in that case, nothing runs off the test thread. So no `waitUntil` is needed, and the assertions can follow the splash directly.

The header comment at the top describes only the first story and the second-splash check. I extend it to mention the launch that finds a key already stored, and what that launch must not do. Otherwise the comment would describe a narrower test than the file now holds. The existing assertions keep their values and order. Only the literals they compare against move into constants with identical text, so none of the first test's checks is loosened.

What the new case pins down is the contract as seen by a user of the app: once a registration key is in the preferences, from whatever source, launching the app does not register again. That means no started service, no post, no new subscription.

@@ -2,8 +2,11 @@
  * A Robolectric test of the app's first launch. The splash screen starts
  * RegistrationIntentService, which stores the instance ID token in the "iran141" preferences,
  * posts it with the device id through the application's Volley queue, and subscribes it to the
- * global topic. A second splash, finding the key stored, starts no service. Requests are caught by
- * a queue listener attached before the splash opens, so the post is seen the moment it is queued.
+ * global topic. A second splash, finding the key stored, starts no service and queues no second
+ * post. A separate case stores a key before the very first splash, as data kept from an earlier
+ * install would, and expects that launch to start no service, post nothing to the registration
+ * address and subscribe no topic. Requests are caught by a queue listener attached before the
+ * splash opens, so the post is seen the moment it is queued.
  */
 package ir.telroto.samix.services;
 
@@ -42,18 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
+    private static final String PREFS = "iran141";
+    private static final String KEY = "gcmRegistrationKey";
+    private static final String REGISTER_URL = "https://mobileapp.example/api/RegisterGCM";
+
     @Test
     public void splashRegistersTokenStoresKeyAndSubscribesTopic() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
-        // A CopyOnWriteArrayList, since requests are queued from the service's worker thread while
-        // the test thread reads the list.
-        List<Request<?>> queued = new CopyOnWriteArrayList<>();
-        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-            }
-        });
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<Request<?>> queued = recordQueuedRequests();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent started = shadowOf(splash.getApplication()).getNextStartedService();
@@ -66,13 +66,13 @@
         String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_senderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         // The key is written off the test thread, so the test waits for it before reading.
-        waitUntil("key stored", () -> prefs.contains("gcmRegistrationKey"));
-        assertEquals(token, prefs.getString("gcmRegistrationKey", null));
+        waitUntil("key stored", () -> prefs.contains(KEY));
+        assertEquals(token, prefs.getString(KEY, null));
 
         // The first queued request is taken as the registration post; get(0) throws if nothing was
         // queued.
         Request<?> post = queued.get(0);
-        assertEquals("https://mobileapp.example/api/RegisterGCM", post.getUrl());
+        assertEquals(REGISTER_URL, post.getUrl());
         assertEquals(Request.Method.POST, post.getMethod());
         JSONObject body = new JSONObject(new String(post.getBody(), StandardCharsets.UTF_8));
         assertEquals(token, body.getString("gcmRegistrationKey"));
@@ -91,5 +91,48 @@
         // The service intent from the first launch was already taken above, so null here means the
         // second launch started none.
         assertNull(shadowOf(again.getApplication()).getNextStartedService());
+        // Nor does it post the key again: the only registration post is the one from the first run.
+        assertEquals(1, countRegistrationPosts(queued));
+    }
+
+    @Test
+    public void storedKeySkipsRegistrationPostAndSubscription() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A key kept from an earlier install counts as registered before any splash has run.
+        prefs.edit().putString(KEY, "stored-token").commit();
+        List<Request<?>> queued = recordQueuedRequests();
+        int subscriptionsBefore = GcmPubSub.getSubscriptions().size();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+
+        // The stored key is left as it was, nothing is posted to the registration address and no
+        // topic is subscribed.
+        assertEquals("stored-token", prefs.getString(KEY, null));
+        assertEquals(0, countRegistrationPosts(queued));
+        assertEquals(subscriptionsBefore, GcmPubSub.getSubscriptions().size());
+    }
+
+    private static List<Request<?>> recordQueuedRequests() {
+        // A CopyOnWriteArrayList, since requests are queued from the service's worker thread while
+        // the test thread reads the list.
+        List<Request<?>> queued = new CopyOnWriteArrayList<>();
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            }
+        });
+        return queued;
+    }
+
+    private static int countRegistrationPosts(List<Request<?>> queued) {
+        int count = 0;
+        for (Request<?> request : queued) {
+            if (REGISTER_URL.equals(request.getUrl()) && request.getMethod() == Request.Method.POST) {
+                count++;
+            }
+        }
+        return count;
     }
 }
